The book city tests check a single download, two parallel downloads, one pause and resume, a failure and a refused list. Several behaviours a reader relies on are left unchecked. Nothing shows that opening an already downloaded book leaves the server alone, including after the screen is opened again. Nothing shows that the second of two parallel downloads still finishes when the first is paused. Nothing shows that two parallel downloads make exactly one request each. These cases should be covered so that a regression in the per-book download state fails a test.

Today `tapOrdersDownloadsWithProgressThenOpens` downloads B0101, taps the row again and checks the dialog's title and two page images. It never checks what the server saw during that second tap. If the adapter lost track of the finished book and quietly requested the zip again, the dialog would still open, because the file is already on disk, and the test would pass. The same blind spot applies to a freshly opened screen. A new list might decide per row whether the zip exists, or it might keep that state only in memory from the tap that started the download. No test separates the two.

The pause test ends by building a list of zip requests from `server.fileRequests` with an inline loop and comparing it to the two expected paths. I want the same filtered view in four more places, so I pull it into a small helper, `zipRequests()`, placed beside the other row helpers. It keeps the server's order. That matters for the pause test, where the full request really does precede the range request.

The dialog check has the same shape. The test waits for `ShadowDialog.getLatestDialog()` to show, collects the texts and content descriptions with `collect`, and compares the result. The new reopen test needs that exact sequence, so I turn it into `openedBook()`. That helper waits for the dialog and returns what `collect` found. `collect` stays a static method defined further down. Calling it from an earlier instance method is fine in Java.

The first sharpening happens in the existing single-download test. After the tap that opens the dialog, I assert that `zipRequests()` is still the single path "/files/books/B0101_2208.zip". Opening a downloaded book must not request the zip again. The new assertion turns that into a check without loosening the dialog comparison, which stays the same list of title, "page1.png" and "page2.png".

The second case is a new test, `downloadedBookOpensAfterReopeningWithoutDownloadingAgain`. It downloads B0101 with nothing held, waits for the file and for the bar to go, then calls `openBooks()` again. That helper builds a new MainActivity from a fresh sign-in, follows the bottom bar and reassigns `activity` and `list`. `book()` resolves against `activity.getFilesDir()`, and the application files directory is the same for both activities, so the zip from the first screen is still there.

On the new list I do not assert the icon of row 1 right away. The existing list test waits for each book's cover and for its download icon to become visible, which suggests the icon state is probably settled asynchronously after binding. So I first wait until row 2's icon is visible. Row 2 is a book that was never downloaded, and that wait proves the rows have been bound. Then I let `settle()` run its ten rounds and assert that row 1's icon and bar are both GONE. A late rebind that wrongly shows the icon gets time to happen before the check, which is the reason `settle()` exists.

Tapping row 1 on the reopened list must open the dialog directly. I compare `openedBook()` to the same three strings as in the first test. Then I assert that the zip requests are still just the one full download. A second request here would mean the new list treated the book as not downloaded.

The third case, `pausingOneDownloadLeavesTheOtherRunning`, combines the two existing concurrency tests. With `server.filesHeld` set, it taps rows 1 and 2 and waits until each bar sits at half its own zip's length. The single-download test already shows that a held response stops there. Then it taps row 1 again to pause that download only. After `settle()`, the `.zip1` part file for B0101 must hold exactly half of B0101's bytes. This follows the pause test's naming of `ellabook/B0501.zip1`.

Next it releases the held responses the same way the pause test does. It clears `server.filesHeld` first and then counts down the old latch. The pause test does it in that order so the resumed request is not held while the paused response ends. B0102 must now finish: the test waits for its file and for its bar to go, and compares its bytes to the served zip.

After another `settle()`, B0101 must not exist as a finished book. Its part file must still be half long, and its bar must still be visible at half progress. That is the pause test's "bar stays visible, showing the paused progress", pinned to the exact value. A shared download state would fail here in one of two ways: pausing row 1 would also stop row 2, or finishing row 2 would also finalise row 1.

Finally it taps row 1 to resume and waits for B0101 to complete with the exact served bytes. The zip requests must then be three: the full B0101 request, the full B0102 request, and the B0101 request with "bytes=" followed by half its length and "-". Both full requests start while the responses are held and the two taps are only a second apart in real time. Their arrival order at the server could probably vary, so for this test I compare sets and check the size separately. That needs a `java.util.HashSet` import. For example, if B0101's zip were 1000 bytes, the expected requests would be "/files/books/B0101_2208.zip", "/files/books/B0102_2208.zip" and "/files/books/B0101_2208.zip bytes=500-". A duplicate or a missing range request would fail on the size or on the set.

For the same reason, `twoDownloadsAtOnceEachGetTheirOwnFile` gains an order-free check. There must be exactly two zip requests, one per book. Today that test would still pass if one book's zip were fetched twice, as long as both files ended up with the right bytes.

The pause test itself keeps its exact ordered comparison. The loop is only replaced by `zipRequests()`, which yields the same list in the same order. The comment still describes the two requests. With a 1000-byte zip, the result is "/files/books/B0501_2208.zip" followed by "/files/books/B0501_2208.zip bytes=500-", as before.

Taps in the new tests go through `tap()`, so they keep the one-second spacing the list expects. Since `lastTap` is static, that spacing holds across tests too. None of the changes removes or weakens an existing assertion. All new calls use methods the file already uses: `served`, `book`, `bar`, `icon`, `settle`, `waitUntil`, `ShadowDialog` and `server.filesHeld`, plus `HashSet` from the standard library.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -110,6 +111,25 @@
         return row(position).findViewById(R.id.iv_city_down).getVisibility();
     }
 
+    /** The zip requests the server has had, in the order it got them. */
+    private List<String> zipRequests() {
+        List<String> zips = new ArrayList<>();
+        for (String request : server.fileRequests) {
+            if (request.contains(".zip")) {
+                zips.add(request);
+            }
+        }
+        return zips;
+    }
+
+    /** Waits for the book dialog to show, then lists what it shows. */
+    private List<String> openedBook() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        List<String> shown = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
+        return shown;
+    }
+
     @Test
     public void bookListShowsItsGroupsWithCoversAndStars() {
         openBooks();
@@ -161,12 +181,11 @@
 
         // Tapping a book that is already downloaded opens it in a dialog.
         tap(1);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        List<String> shown = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
         // The dialog shows the book's title and its two pages, named by their content
         // descriptions.
-        assertEquals(Arrays.asList("\u5c0f\u732b\u9493\u9c7c", "page1.png", "page2.png"), shown);
+        assertEquals(Arrays.asList("\u5c0f\u732b\u9493\u9c7c", "page1.png", "page2.png"), openedBook());
+        // Opening it asks the server for nothing more: the one zip request is the download.
+        assertEquals(Arrays.asList("/files/books/B0101_2208.zip"), zipRequests());
     }
 
     private static void collect(View view, List<String> shown) {
@@ -184,6 +203,27 @@
     }
 
     @Test
+    public void downloadedBookOpensAfterReopeningWithoutDownloadingAgain() throws Exception {
+        openBooks();
+        tap(1);
+        waitUntil(() -> book("B0101").isFile() && bar(1).getVisibility() == View.GONE);
+
+        // A new screen finds the book on disk.
+        openBooks();
+        // The book that was never downloaded still offers its download.
+        waitUntil(() -> icon(2) == View.VISIBLE);
+        settle();
+        // The downloaded book shows neither a bar nor a download icon.
+        assertEquals(View.GONE, bar(1).getVisibility());
+        assertEquals(View.GONE, icon(1));
+
+        // Tapping it opens the dialog at once, with no second request for the zip.
+        tap(1);
+        assertEquals(Arrays.asList("\u5c0f\u732b\u9493\u9c7c", "page1.png", "page2.png"), openedBook());
+        assertEquals(Arrays.asList("/files/books/B0101_2208.zip"), zipRequests());
+    }
+
+    @Test
     public void twoDownloadsAtOnceEachGetTheirOwnFile() throws Exception {
         openBooks();
         server.filesHeld = new CountDownLatch(1);
@@ -196,6 +236,11 @@
         waitUntil(() -> book("B0101").isFile() && book("B0102").isFile());
         assertArrayEquals(served("B0101_2208.zip"), Files.readAllBytes(book("B0101").toPath()));
         assertArrayEquals(served("B0102_2208.zip"), Files.readAllBytes(book("B0102").toPath()));
+        // One request per book; the two may reach the server in either order.
+        List<String> zips = zipRequests();
+        assertEquals(2, zips.size());
+        assertEquals(new HashSet<>(Arrays.asList("/files/books/B0101_2208.zip", "/files/books/B0102_2208.zip")),
+                new HashSet<>(zips));
     }
 
     @Test
@@ -228,15 +273,48 @@
         tap(4);
         waitUntil(() -> book("B0501").isFile() && bar(4).getVisibility() == View.GONE);
         assertArrayEquals(zip, Files.readAllBytes(book("B0501").toPath()));
-        List<String> zips = new ArrayList<>();
-        for (String request : server.fileRequests) {
-            if (request.contains(".zip")) {
-                zips.add(request);
-            }
-        }
         // Exactly two zip requests: the whole file, then one with a range starting at the bytes
         // already saved; a 1000-byte zip would resume with bytes=500-.
-        assertEquals(Arrays.asList("/files/books/B0501_2208.zip", "/files/books/B0501_2208.zip bytes=" + half + "-"), zips);
+        assertEquals(Arrays.asList("/files/books/B0501_2208.zip", "/files/books/B0501_2208.zip bytes=" + half + "-"), zipRequests());
+    }
+
+    @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        openBooks();
+        byte[] first = served("B0101_2208.zip");
+        byte[] second = served("B0102_2208.zip");
+        int half = first.length / 2;
+        server.filesHeld = new CountDownLatch(1);
+        tap(1);
+        tap(2);
+        waitUntil(() -> bar(1).getProgress() == half && bar(2).getProgress() == second.length / 2);
+
+        // Only the first download is paused.
+        tap(1);
+        File part = new File(activity.getFilesDir(), "ellabook/B0101.zip1");
+        settle();
+        assertEquals(half, part.length());
+        CountDownLatch held = server.filesHeld;
+        server.filesHeld = null;
+        held.countDown();
+        // The second download finishes on its own.
+        waitUntil(() -> book("B0102").isFile() && bar(2).getVisibility() == View.GONE);
+        assertArrayEquals(second, Files.readAllBytes(book("B0102").toPath()));
+        settle();
+        // The paused one keeps its part file and its bar at the paused progress.
+        assertFalse(book("B0101").exists());
+        assertEquals(half, part.length());
+        assertEquals(View.VISIBLE, bar(1).getVisibility());
+        assertEquals(half, bar(1).getProgress());
+
+        tap(1);
+        waitUntil(() -> book("B0101").isFile() && bar(1).getVisibility() == View.GONE);
+        assertArrayEquals(first, Files.readAllBytes(book("B0101").toPath()));
+        // Two whole requests, in either order, and one range request for the paused book.
+        List<String> zips = zipRequests();
+        assertEquals(3, zips.size());
+        assertEquals(new HashSet<>(Arrays.asList("/files/books/B0101_2208.zip", "/files/books/B0102_2208.zip",
+                "/files/books/B0101_2208.zip bytes=" + half + "-")), new HashSet<>(zips));
     }
 
     @Test
